After a successful login the client's watchdog keeps firing until the JVM exits. There is no way to stop it. Long-running applications that create and discard clients, for example on re-login, pile up scheduled watchdog threads. Callers need a way to stop a client's watchdog when they are done with it.

The constructor builds a single-thread scheduled executor and schedules a `WatchDog` at a fixed rate. The first run is at 1 s and later runs follow every configured interval, 60 s by default. The executor is held only in the local `watchDogService`. The two login-failure branches call `watchDogService.shutdown()`. Once `userInfo` is non-null the constructor returns and the reference is lost. The thread is a daemon, so it does not block JVM exit. Still, every client built in a long-lived process leaves one more "WatchDog" thread ticking forever. Today two clients created one after the other give two watchdogs, and neither can be stopped.

The narrowest fix is to keep the executor on the instance once login succeeds and offer a public `shutdown()` that stops it. I keep the local variable as it is, because the failure paths already use it, and assign it to the field only in the success branch. That way the watchdog field is never set on a constructor that throws. I considered a full close that also tears down `TStarDBManager`, `HBaseOperator` and `TStarAlarmer`. Those are process-wide singletons that another client may still depend on, so stopping the watchdog this client started is the only cleanup that belongs to the instance.

`shutdown()` nulls the field after stopping the executor, so a second call does nothing. It is `synchronized` so two threads cannot both stop it. `ExecutorService.shutdown()` lets a watchdog run that is already in progress finish and only prevents later runs, which is the right behaviour for a periodic heartbeat. The data and command methods do not use the executor and keep working after `shutdown()`. The constructor comment that says the executor "lives only in a local variable" and "runs until the JVM exits" becomes false and needs rewording.

A test should construct a client, call `shutdown()` twice without error, and confirm that `queryTerminal` still answers afterwards. With credentials "client_user"/"wrong" the constructor must still throw "Username or password is not valid!" exactly as before.

@@ -58,6 +58,8 @@
     private InterfaceService interfaceService;
     private UserInfo userInfo;
     private String userName;
+    // Kept after a successful login so that shutdown() can stop the watchdog.
+    private ScheduledExecutorService watchDogService;
 
     /**
      * 用户验证登录
@@ -116,8 +118,8 @@
             }
         });
         // The first run is at 1 s, then the run repeats every interval seconds, with a default of
-        // 60: e.g. 1, 61, 121 s. The executor lives only in a local variable, so only the two
-        // login-failure paths below stop it. After a successful login it runs until the JVM exits.
+        // 60: e.g. 1, 61, 121 s. The two login-failure paths below stop it. After a successful
+        // login it is kept on the client and runs until shutdown() is called or the JVM exits.
         watchDogService.scheduleAtFixedRate(new WatchDog(), 1,
                 Configuration.getInstance().getInt(TSTAR_DATAINTERFACE_CLIENT_WATCHDOG_INTERVAL_KEY,60), TimeUnit.SECONDS);
 
@@ -139,10 +141,24 @@
         // A null UserInfo means the credentials were rejected, unlike the SQLException path above.
         if (userInfo != null) {
             LOG.info("The user:"+this.userName+" has login!");
+            this.watchDogService = watchDogService;
         } else {
             LOG.error("The username:"+this.userName+" has failed to login!");
             watchDogService.shutdown();
             throw new ServerException("Username or password is not valid!");
+        }
+    }
+
+    /**
+     * 停止看门狗服务
+     *
+     * Stops the watchdog started by the constructor. Later calls have no effect.
+     */
+    public synchronized void shutdown() {
+        if (watchDogService != null) {
+            watchDogService.shutdown();
+            watchDogService = null;
+            LOG.info("The watchdog of user:"+this.userName+" has stopped.");
         }
     }
 
